The named preference files can only hold string sets and be read as strings or string sets. The contact-sync files (full update, add update, contact index, last modify) probably need timestamps, counters and flags. Callers cannot store an int, long or boolean in such a file, read one back, save or look up several keys at once, remove keys, or empty the file, except by hand through a raw Editor. Booleans are also second-class in the main file: they can be written only through the multi-key save and read back only through the multi-key lookup.

Every single-value type, multi-key save and lookup, and removal should work the same way for a named file as for the main one. Named files should also be clearable. Existing calls must behave exactly as they do now.

The class offers two families of helpers. One family works on the main file named by PREFERENCE_NAME: single-key saves for String, int and long, a multi-key save for String arrays and another for Object arrays, removal of keys, and getters for strings, ints, longs, sets and lists, plus a multi-key lookup through getAll. The other family takes a saveName. It covers only string sets, the two List overloads that end up as string sets, getStringValue, getStringSetValue and the list getters. So a named file can receive nothing but a string set, even though getStringValue(saveName, key) suggests plain strings belong there too.

The constants FULL_UPDATE_INFO, ADD_UPDATE_INFO, CONTACT_INDEX_INFO and LAST_MODIFY_CONTACT_INFO are names of separate files, and each has an Spf and SpfEditor accessor. Their names suggest they hold times and positions, which are naturally longs and ints. Today the only way to write a long into one of them is to fetch getFullUpdateSpfEditor() and call putLong and commit by hand, which is exactly the boilerplate the class exists to hide. For example, saveValue(FULL_UPDATE_INFO, "stamp", 42L) does not compile today. The only three-argument overloads take a Set<String> or a List<Object> as the third argument, and a long matches neither. Reading it back has no helper at all: getIntValue and getLongValue take only a key.

Booleans have a related gap in the main file. saveValue(String[], Object[]) stores a Boolean through putBoolean. Yet there is no single-key boolean save and no boolean getter. With keys {"a"} and values {true}, the only way back is getValue(new String[]{"a"}), which yields an Object[] holding Boolean.TRUE that the caller must cast. A flag is the most common preference type, so this is awkward.

I want one rule: every operation the main file supports also exists with a leading saveName, and the main-file version is that operation applied to PREFERENCE_NAME. The alternative is to add named copies next to the existing bodies. That would double every putX/commit body and let the two drift apart, for instance in the default returned for a missing long. Instead, the body lives once in the named overload, and the main-file method becomes a one-line delegation. getSharePreferences() is getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE), and getSharePreferencesByName(PREFERENCE_NAME) makes the identical call, so delegating changes nothing about which file is touched or how.

For single values, saveValue(String key, String/int/long) each forward to a new saveValue(saveName, key, value) of the same type. Each of those opens getSharePreferencesEditor(saveName), puts and commits, exactly as the old bodies did. I also add saveValue(String key, boolean value) with its named twin. I need to check overload resolution. In saveValue(PREFERENCE_NAME, key, value) a String third argument only fits the new String overload, not Set or List. An int fits both the int and long overloads, and int is more specific. A long only fits long, and a boolean only fits boolean. On the caller side, a two-argument call with a String, an int or a char still lands on the same method as before, because a char widens to int before long, and nothing widens to boolean. A null third argument was already ambiguous between Set and List, so no working call can start failing.

The Object[] multi-key save gets a named version, saveValue(String saveName, String[] keys, Object[] values), with the body moved there unchanged. The same five type branches apply, null or unknown types are still skipped, and everything still goes into one commit. Its three-argument shape cannot collide with the other three-argument overloads, because their second parameter is a String, not a String[]. The main version keeps its Javadoc, which stays true, and simply forwards. I leave the String[] variant alone. A caller that wants it for a named file can pass the strings as an Object[], and they go through putString the same way. The one difference is that null elements are skipped there rather than handed to putString.

Removal is where naming needs care. The obvious overload removeValue(String saveName, String... keys) would make a call like removeValue("a", "b") ambiguous against the existing removeValue(String...). That would break callers who pass several keys, so the named form gets its own name, removeNamedValue. It keeps the null check on the array, the echo of each removed key to standard output, and the commit even when nothing is removed. removeValue(String... keys) forwards its array as is. A null array stays null, and an empty call stays empty, so both still commit an empty edit as before.

Named files also get clearValues(saveName), which commits Editor.clear(). Resetting a sync file such as CONTACT_INDEX_INFO as a whole is the natural operation there. Doing it key by key requires knowing every key ever written. I deliberately offer no clear for the main file by its private name, because that file holds the access token. SplashActivity and the presenters read it through getAccessToken, and a broad clear there is not something this task asks for.

The getters follow the same pattern. getIntValue(key) and getLongValue(key) forward to getIntValue(saveName, key) and getLongValue(saveName, key), which keep the defaults exactly: 0 for a missing int and 1 for a missing long. I keep the comment about that difference next to the long body, where it is still true. getBooleanValue(key) and getBooleanValue(saveName, key) default to false. So after saveValue(FULL_UPDATE_INFO, "stamp", 42L), getLongValue(FULL_UPDATE_INFO, "stamp") returns 42, and for a key never written it returns 1. With keys {"a"} and values {true} saved in the main file, getBooleanValue("a") returns true, while getBooleanValue("missing") returns false.

getValue(String[] keys) becomes a call to getValue(PREFERENCE_NAME, keys), and the existing body moves under the named signature. It still takes one getAll snapshot, keeps stored types, puts null in the slot of a missing key and returns an empty array for a null keys array. The named version works for any file. For example, keys {"stamp", "nope"} against FULL_UPDATE_INFO after the save above give {42L, null}.

Type mismatches behave as they already do in SharedPreferences. Reading with getBooleanValue a key stored as an int throws ClassCastException, just as getIntValue on a string key does today. I add no conversion, because that would hide real mistakes in what a file holds and would make the new getters behave unlike the old ones. A saveName never used before simply opens an empty file, so named getters return their defaults and named writers create the file, as getSharePreferencesByName already documents.

The class header says the saveName overloads and the Spf accessors open a file of that name. That is still true, but it undersells what a named file can do now, so I extend it. It will say that single values, multi-key saves and lookups, and removal can all target a named file, and that the overloads without a saveName apply the same operation to the main file. Everything else in the header stays accurate: each writer, including the clear, opens a fresh Editor and commits before returning.

Tests should pin several things down. First, every existing main-file call reads back what it did before: saveAccessToken then getAccessToken, saveValue("k", 5) then getIntValue("k") gives 5, getLongValue on a missing key gives 1, and the Object[] save skips a Double. Second, the same pairs work against a named file without leaking into the main file. A value saved under FULL_UPDATE_INFO must not appear in getValue on the main file. Third, removeNamedValue removes only the given keys from the named file, and clearValues empties that file while the access token in the main file survives. Finally, the boolean round trip should work through both the single-key save and the Object[] save.

@@ -3,7 +3,9 @@
  * holding a Context. Each call fetches its preference file from TinyLoveApplication.getInstance(),
  * so the application must already exist. Most values go to the file named by PREFERENCE_NAME. User
  * contact versions have their own file, and the saveName overloads and the Spf accessors open a
- * file of that name instead. Each writer opens a fresh Editor and commits it synchronously before
+ * file of that name instead. Single values of every type, multi-key saves and lookups, and removal
+ * can all be aimed at a named file; the overloads without a saveName apply the same operation to
+ * the main file. Each writer opens a fresh Editor and commits it synchronously before
  * returning, so a read that follows sees the new value. Lists are stored as string sets and
  * rebuilt as lists when read.
  */
@@ -78,17 +80,39 @@
 
 	// save key-value
 	public static void saveValue(String key, String value) {
-		Editor editor = getSharePreferencesEditor();
-		editor.putString(key, value).commit();
+		saveValue(PREFERENCE_NAME, key, value);
 	}
 	public static void saveValue(String key, int value) {
-		Editor editor = getSharePreferencesEditor();
-		editor.putInt(key, value).commit();
+		saveValue(PREFERENCE_NAME, key, value);
 	}
 	
 	public static void saveValue(String key, long value) {
-		Editor editor = getSharePreferencesEditor();
+		saveValue(PREFERENCE_NAME, key, value);
+	}
+
+	public static void saveValue(String key, boolean value) {
+		saveValue(PREFERENCE_NAME, key, value);
+	}
+
+	// save key-value into the preference file named saveName
+	public static void saveValue(String saveName, String key, String value) {
+		Editor editor = getSharePreferencesEditor(saveName);
+		editor.putString(key, value).commit();
+	}
+
+	public static void saveValue(String saveName, String key, int value) {
+		Editor editor = getSharePreferencesEditor(saveName);
+		editor.putInt(key, value).commit();
+	}
+
+	public static void saveValue(String saveName, String key, long value) {
+		Editor editor = getSharePreferencesEditor(saveName);
 		editor.putLong(key, value).commit();
+	}
+
+	public static void saveValue(String saveName, String key, boolean value) {
+		Editor editor = getSharePreferencesEditor(saveName);
+		editor.putBoolean(key, value).commit();
 	}
 
 
@@ -112,7 +136,14 @@
 	 * matches no branch.
 	 */
 	public static void saveValue(String[] keys, Object[] values) {
-		Editor editor = getSharePreferencesEditor();
+		saveValue(PREFERENCE_NAME, keys, values);
+	}
+
+	/**
+	 * Same typed multi-key save as the overload above, written into the file named saveName.
+	 */
+	public static void saveValue(String saveName, String[] keys, Object[] values) {
+		Editor editor = getSharePreferencesEditor(saveName);
 		int length = keys == null ? 0 : keys.length;
 		for (int i = 0; i < length; i++) {
 			Object value = values[i];
@@ -203,7 +234,15 @@
 
 	// remove value
 	public static void removeValue(String... keys) {
-		Editor editor = getSharePreferencesEditor();
+		removeNamedValue(PREFERENCE_NAME, keys);
+	}
+
+	/**
+	 * Removes keys from the file named saveName. It has its own name because an overload of
+	 * removeValue taking a leading String would make removeValue("a", "b") ambiguous.
+	 */
+	public static void removeNamedValue(String saveName, String... keys) {
+		Editor editor = getSharePreferencesEditor(saveName);
 		// A null or empty keys array still commits, removing nothing; each removed key is echoed
 		// to standard output.
 		if (keys != null) {
@@ -216,6 +255,14 @@
 		editor.commit();
 	}
 
+	/**
+	 * Empties the file named saveName in one commit.
+	 */
+	public static void clearValues(String saveName) {
+		Editor editor = getSharePreferencesEditor(saveName);
+		editor.clear().commit();
+	}
+
 	// get string value
 	public static String getStringValue(String key) {
 		SharedPreferences pref = getSharePreferences();
@@ -238,13 +285,30 @@
 	// get int value
 
 	public static int getIntValue(String key) {
-		SharedPreferences pref = getSharePreferences();
+		return getIntValue(PREFERENCE_NAME, key);
+	}
+	public static long getLongValue(String key){
+		return getLongValue(PREFERENCE_NAME, key);
+	}
+
+	public static boolean getBooleanValue(String key) {
+		return getBooleanValue(PREFERENCE_NAME, key);
+	}
+
+	public static int getIntValue(String saveName, String key) {
+		SharedPreferences pref = getSharePreferencesByName(saveName);
 		return pref.getInt(key, 0);
 	}
-	public static long getLongValue(String key){
-		SharedPreferences pref = getSharePreferences();
-		 // A missing key yields 1 here, whereas getIntValue falls back to 0.
-		 return pref.getLong(key, 1);
+
+	public static long getLongValue(String saveName, String key) {
+		SharedPreferences pref = getSharePreferencesByName(saveName);
+		// A missing key yields 1 here, whereas getIntValue falls back to 0.
+		return pref.getLong(key, 1);
+	}
+
+	public static boolean getBooleanValue(String saveName, String key) {
+		SharedPreferences pref = getSharePreferencesByName(saveName);
+		return pref.getBoolean(key, false);
 	}
 
 	// get string set value
@@ -307,7 +371,14 @@
 	 * yields null in its slot and a null keys array gives an empty array.
 	 */
 	public static Object[] getValue(String[] keys) {
-		SharedPreferences pref = getSharePreferences();
+		return getValue(PREFERENCE_NAME, keys);
+	}
+
+	/**
+	 * Same snapshot lookup as the overload above, made in the file named saveName.
+	 */
+	public static Object[] getValue(String saveName, String[] keys) {
+		SharedPreferences pref = getSharePreferencesByName(saveName);
 		Map<String, ?> maps = pref.getAll();
 		int length = keys == null ? 0 : keys.length;
 		Object[] values = new Object[length];
